Author sources built without a date, or with a date that cannot be parsed, crash the article screen. Both the JSON factory and Gson can leave the created date unset, and then the date label and the formatted date throw instead of showing nothing. Likewise, an author without an image id still gets an icon URL built from a missing id, which cannot point at a real image. Sources with missing optional parts should report them as absent: no icon URL, and no date text rather than an exception. A blank date should count as missing and not be logged as a parse error.

The class has two ways to be filled. Gson populates the annotated fields straight from a "Source" object. `fromJson` instead reads an `author` sub-object and a top-level `date`. The second path says outright that an unparsable date leaves `created` unset, and its code leaves it unset for a missing date too. The Gson path has the same gap: if the payload has no "Created" value, the field stays null.

The two formatting methods do not allow for that. `getDateLabel` passes `created` to `formatter.format`, and `formatCreated` passes it to `SimpleDateFormat.format`. With a null `Date`, `java.text.DateFormat.format` ends up calling `getTime()` on the null date and throws a `NullPointerException`. The article details view calls `getDateLabel()` to fill the author date line and `formatCreated(format, Locale.getDefault())` for its date text. `Article` calls `formatCreated("yyyyMMdd", Locale.US)`. So one article with a missing or bad date takes down the screen that shows it. The class itself produces the state these methods cannot handle, so the fix belongs here.

The icon URL has a similar problem. `fromJson` always sets `iconUrl` to `CatalogItem.appendRegionKey(CatalogItem.serviceBaseUrl(), imageId)`, even when `imageId` came back null from `JsonHelper.getString`. Whatever string that yields, it is not the URL of an author image. The avatar view gets a non-null URL, tries to load it, and probably never falls back to its no-image state. The Gson path sends null in this case whenever "IconUrl" is absent, so the JSON path should do the same.

For the date methods I considered returning an empty string instead of null. I prefer null. It matches what `getCreated` already returns for an unknown date, it reads as "no value" rather than "a value that happens to be empty", and Android's `TextView.setText(null)` simply shows nothing. That covers the author date line, which is the most visible caller. The `formatCreated("yyyyMMdd", Locale.US)` caller in `Article` probably returns the result as a date key. Whether every user of that key copes with null still has to be checked. Even so, null is strictly better than the current exception.

I also considered giving `created` a fallback value such as the current time. That would show a made-up date on a post, which is worse than showing none, and it would hide the difference between "dated" and "undated" from `getCreated` callers. I reject it.

For the icon, I could build the URL anyway and let the avatar view detect a bad URL. The view has no reliable way to tell a base-URL-only string from a real image URL, though. Leaving `iconUrl` null when `imageId` is null or blank makes the JSON path agree with the Gson path.

Blank dates get the same treatment. Today an empty or whitespace-only `date` string passes the `createdStr != null` check, goes into `DateUtils.parse`, and most likely throws. That is logged through Timber as an error, even though nothing is actually wrong with the data beyond the date being absent. I will treat blank the same as missing: skip the parse and leave `created` unset. A truly malformed, non-blank date keeps the current behaviour of being logged and leaving `created` unset.

Both checks use the same null-or-blank test, so I will add a small private static helper next to the getters. The file does not import `TextUtils`, and plain `String.trim().isEmpty()` is enough. Keeping the helper private means no caller depends on it.

Concrete cases. Take a JSON object whose `author` has `name` "A" and `profileId` "p1" but no `imageId`, and no `date`. Under the present lines, `iconUrl` is the result of `appendRegionKey(serviceBaseUrl(), null)` and `created` is null, so `getDateLabel()` throws a `NullPointerException`. Under the new lines, `iconUrl` is null, `created` is null, `getDateLabel()` returns null, and `formatCreated("yyyyMMdd", Locale.US)` returns null. `getCreatorName()` is still "A" and `getId()` and `getChannelId()` are still "p1".

Second case: the same author with `imageId` "img" and `date` "   ". Today `iconUrl` is built from "img" as before, and `DateUtils.parse("   ")` is attempted, most likely throws, and is logged, after which the label methods crash. With the change, the icon URL is built exactly as before, the parse is skipped without a log entry, and the label methods return null. A well-formed date with an image id gives the same results as today in every method.

Nothing about names or signatures changes. `fromJson` still returns null when there is no author object. Every getter keeps its name and return type, and the Gson field names and annotations stay untouched, so stored or served payloads are read exactly as before. The caller-visible differences are these: `getDateLabel` and `formatCreated` return null instead of throwing when the date is unknown, and `getIconUrl` returns null instead of a constructed string when the JSON author has no image id. The `fromJson` comment currently describes the icon URL as always joining base URL and imageId. I will update it and the class comment, and document the null results on `getDateLabel`, `formatCreated`, `getCreated` and `getIconUrl`.

A test should pin down four things. First, `fromJson` with an author lacking `imageId` yields a null `getIconUrl()`. Second, a missing date and a blank date both leave `getCreated()` null, and only a non-blank date reaches the parser. Third, `formatCreated("yyyyMMdd", Locale.US)` returns null for an undated source and the expected eight-digit string for a dated one. Fourth, a Gson-built source without "Created" no longer throws from either formatting method. `getDateLabel` needs an application context from `AppComponent`, so its null path is the easier one to test without Android, since it returns before touching the context.

@@ -1,6 +1,8 @@
 /*
  * Holds an article's author details and date. Gson can fill it through the annotated fields, or
  * fromJson can fill it from a JSON object with an author sub-object and a top-level date.
+ * The author image and the date are optional: when either is missing the icon URL or the created
+ * date stays null, and the date formatting methods then return null instead of throwing.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -41,7 +43,9 @@
 
     /**
      * Returns null when there is no author object. The icon URL joins the service base URL and
-     * imageId, and a date that DateUtils.parse rejects is logged, leaving created unset.
+     * imageId; when imageId is missing or blank the icon URL stays null rather than being built
+     * from a missing id. A missing or blank date leaves created unset, and a date that
+     * DateUtils.parse rejects is logged, leaving created unset as well.
      */
     public static ArticleSource fromJson(JsonObject json) {
         ArticleSource articleSource = null;
@@ -54,10 +58,12 @@
             articleSource = new ArticleSource();
             articleSource.channelId = profileId;
             articleSource.creatorName = name;
-            articleSource.iconUrl = CatalogItem.appendRegionKey(CatalogItem.serviceBaseUrl(), imageId);
+            if (!isBlank(imageId)) {
+                articleSource.iconUrl = CatalogItem.appendRegionKey(CatalogItem.serviceBaseUrl(), imageId);
+            }
 
             String createdStr = JsonHelper.getString(json, "date", null);
-            if (createdStr != null) {
+            if (!isBlank(createdStr)) {
                 try {
                     articleSource.created = DateUtils.parse(createdStr);
                 } catch (Exception e) {
@@ -68,7 +74,13 @@
         return articleSource;
     }
 
+    /**
+     * Returns the created date in the medium date style, or null when the date is unknown.
+     */
     public final String getDateLabel() {
+        if (created == null) {
+            return null;
+        }
         // Uses the medium date style for the app context's locale, unlike formatCreated, which
         // takes an explicit pattern and locale.
         java.text.DateFormat formatter = DateFormat.getMediumDateFormat(AppComponent.getInstance().appContext);
@@ -87,11 +99,19 @@
         return channelId;
     }
 
+    /** The creation date, or null when the source carried no usable date. */
     public final Date getCreated() {
         return created;
     }
 
+    /**
+     * Formats the created date with the given pattern and locale, or returns null when the date
+     * is unknown.
+     */
     public final String formatCreated(String format, Locale locale) {
+        if (created == null) {
+            return null;
+        }
         // Builds a new SimpleDateFormat from the given pattern on each call; for example,
         // "yyyy-MM-dd" with Locale.US.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
@@ -102,7 +122,12 @@
         return creatorName;
     }
 
+    /** The author's icon URL, or null when the author has no image. */
     public final String getIconUrl() {
         return iconUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
